When one of the profile screen tests fails, it usually says very little about why. The waits for the profile to load, for a picker popup, for the avatar upload and for the screen to finish after 保存 give no hint of what the form or server looked like when they gave up. Tapping a popup entry when no popup is showing fails somewhere inside a helper. Several asserts carry no message at all. Failures should say what was being waited for or checked, and show the relevant screen and store state at that moment. No existing check may get weaker.

This test class drives the profile screen reached from the Mine tab. Every test follows the same pattern. It waits on `TestSupport.waitFor` for something asynchronous: the realname reaching `nameTextView`, a popup appearing after clicking `industryLayout`, an upload landing in `StubServer.store().uploads`, or `info::isFinishing` after 保存. Then it asserts on `Store.User` fields and cached prefs. The asserts are reasonable. The failure output is the weak spot, because each wait only knows a boolean condition.

If save never finishes the activity, whatever `waitFor` reports on timeout is probably generic. It cannot say whether the name field still holds 张三, whether the industry still reads 请选择, or whether a popup was left open over the form. The same holds for `open`. If the profile request is never answered, the test dies before any assert, and the reader has no idea what `nameTextView` showed instead.

The popup taps have their own gap. `Mine.tapText(popup(), "杭州")` passes whatever `popup()` returns, and `popup()` deliberately returns null when nothing is showing. That is right for its use as a `waitFor` condition. But at the region steps nothing has waited for a popup, so a missing region popup, or a district list that did not replace the city list, hands null to `tapText`. The resulting failure is probably a NullPointerException inside `Mine`, far from the cause. The industry tap is protected by the loop above it, and the comment says so, but it still goes through the same nullable path.

Several asserts have no message. `assertEquals(1, shadowOf(info).getResultCode())` just says expected 1 but was 0. The joined-string checks do show both strings, but they do not say whether the store or the prefs were being checked. In the avatar test, `assertEquals("", u.avatar)` does not say that this check happens before 保存.

For the waits, one option is a message-taking overload of `TestSupport.waitFor`. I do not want to assume one exists. `open` already calls `waitFor` without declaring any checked exception, so wrapping a call in a `Runnable` is safe. I will add a small private helper, `await`, that takes a `Supplier<String>` describing the state and a `Runnable` that performs the wait. If the wait throws an `AssertionError` or a `RuntimeException`, the helper rethrows a new `AssertionError` whose message comes from the supplier, with the original failure as the cause, so nothing from `waitFor` is lost.

The description is a supplier rather than a plain string for a reason. A string built before the wait would describe the state before waiting, which is the useless part. The supplier is evaluated only at failure time, so it reports what the screen looked like when the wait gave up. This is the main design point. The captured locals (`info`, `root`, `u`, `uploads`) are all effectively final, so the lambdas compile as they stand.

For the state text I add a `form(View root)` helper. It reads `nameTextView` and `industryTextView` through `Mine.text`, the same way the tests already read them, and reports whether `popup()` currently returns a view. An open popup left over the form is a likely reason for a save that never finishes. I keep it to those fields because they are the ones the file already reads through `Mine.text`. Each call site adds what it uniquely knows: the stored realname for the edit save, the stored industry and city for the empty save, and the stored avatar for the avatar save.

For the popup taps I add `showingPopup(String what)`. It calls `popup()` and fails with `assertNotNull("no popup showing for " + what, ...)` when the result is null, so the tap never receives null. `popup()` itself stays as it is, since the industry loop needs its nullable form as a wait condition. The three taps name what they expected: the industry list, the region city list, and the district list after 杭州. Nothing changes for a passing run. When a popup is showing, `showingPopup` returns exactly what `popup()` returned before.

The industry wait keeps its click-until-shown loop unchanged inside the `Runnable`. Its failure text says the industry popup never opened, plus the form state. That covers the case where `supplySearch` never loads, since the comment says the pickers only open once the options are loaded.

The asserts gain messages through JUnit's message overloads: "result code handed back by save", "stored user fields", "cached prefs", "industry placeholder before any pick", "empty industry/city in store and prefs", "avatar before 保存" and "avatar pref". Expected and actual values are untouched, so every check stays exactly as strict. In the avatar test I also add an `assertNotNull` on `picker.getComponent()` before comparing its class name. Today a componentless intent would NPE there, and the check makes that failure say that 相册 started an intent without a component. This is an added check, not a loosened one.

The avatar `assertTrue` already passes `u.avatar` as its message. I change the message to "stored avatar lacks /uploads/: " followed by the avatar, so a bare URL in the output explains itself. The comment above it describes the message argument, so I reword that comment to match.

For the upload wait, the state text reports the count taken before the result was delivered and the current count: "no upload after the picked photo; uploads before=3, now=3", for example. That points straight at the upload never being sent, rather than at the reply handling that `settle` covers afterwards.

Take the edit test with a save that does nothing. Today the run ends in `waitFor(info::isFinishing)` with whatever generic timeout it reports. With the new wrapper, the failure reads "save never finished the screen; name=李四, industry=信息技术, popup showing=false, stored realname=张三", with the original timeout as cause. That already says the form was filled but the server never saw the new name. Take the empty-save test with a wrong result. Today it reports expected "||" but was "请选择||请选择". The new message adds "empty industry/city in store and prefs", and the comparison is unchanged.

The imports need `assertNotNull` and `java.util.function.Supplier`, both from libraries the file already uses or from the standard library. No helper that other files might call is renamed. `open`, `popup` and the test names stay as they are, and the asserted values, the waits' conditions and the order of steps are unchanged. So a passing run behaves exactly as before, and only failures get louder.

@@ -9,6 +9,7 @@
 package com.lt.jbbx.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 import stubs.server.Store;
@@ -54,7 +56,8 @@
         TabFragment5 tab = Mine.tab(u.mobile);
         Mine.click(tab.getView(), R.id.llJbxx);
         MineInformationActivity info = TestSupport.follow(tab.getActivity(), MineInformationActivity.class);
-        TestSupport.waitFor(() -> "张三".equals(Mine.text(info.getWindow().getDecorView(), R.id.nameTextView)));
+        await(() -> "profile never loaded 张三 into nameTextView; " + form(info.getWindow().getDecorView()),
+                () -> TestSupport.waitFor(() -> "张三".equals(Mine.text(info.getWindow().getDecorView(), R.id.nameTextView))));
         return info;
     }
 
@@ -63,6 +66,32 @@
         // A popup that was created but then dismissed counts as absent, so the latest popup is
         // used only while it is still on screen.
         return p != null && p.isShowing() ? p.getContentView() : null;
+    }
+
+    /** The showing popup's content; fails naming the popup that was expected when none shows. */
+    private static View showingPopup(String what) {
+        View content = popup();
+        assertNotNull("no popup showing for " + what, content);
+        return content;
+    }
+
+    /**
+     * Runs a TestSupport wait and, if it gives up, fails with the state described at that moment,
+     * keeping the original failure as the cause.
+     */
+    private static void await(Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** The form's name and industry fields and whether a popup is open, for failure messages. */
+    private static String form(View root) {
+        return "name=" + Mine.text(root, R.id.nameTextView)
+                + ", industry=" + Mine.text(root, R.id.industryTextView)
+                + ", popup showing=" + (popup() != null);
     }
 
     @Test
@@ -74,25 +103,28 @@
         ((EditText) info.findViewById(R.id.nameTextView)).setText("李四");
         ((EditText) info.findViewById(R.id.programCountTextView)).setText("12");
         ((EditText) info.findViewById(R.id.emailTextView)).setText(""); // emptied: stored as sent
-        TestSupport.waitFor(() -> { // the pickers open once the options (supplySearch) are loaded
-            Mine.click(root, R.id.industryLayout);
-            return popup() != null;
-        });
+        await(() -> "industry popup never opened; " + form(root),
+                () -> TestSupport.waitFor(() -> { // the pickers open once the options (supplySearch) are loaded
+                    Mine.click(root, R.id.industryLayout);
+                    return popup() != null;
+                }));
         // The industry popup is showing at this point, since the loop above ended only once
         // popup() returned one.
-        Mine.tapText(popup(), "信息技术");
+        Mine.tapText(showingPopup("the industry list"), "信息技术");
         Mine.click(root, R.id.regionLayout);
         // The region picker has two steps: picking the city replaces the list with its districts.
         // As the asserts below show, the district chosen is what ends up in city.
-        Mine.tapText(popup(), "杭州");
-        Mine.tapText(popup(), "西湖区");
+        Mine.tapText(showingPopup("the region city list"), "杭州");
+        Mine.tapText(showingPopup("the district list after 杭州"), "西湖区");
         Mine.click(root, R.id.saveOnClickView);
-        TestSupport.waitFor(info::isFinishing);
+        await(() -> "save never finished the screen; " + form(root) + ", stored realname=" + u.realname,
+                () -> TestSupport.waitFor(info::isFinishing));
         // The saving screen hands result code 1 back to its caller.
-        assertEquals(1, shadowOf(info).getResultCode());
+        assertEquals("result code handed back by save", 1, shadowOf(info).getResultCode());
         // The emptied email arrives as an empty string, so the joined value ends with a bare '|'.
-        assertEquals("李四|信息技术|西湖区|12|", u.realname + "|" + u.industry_name + "|" + u.city + "|" + u.pro_num + "|" + u.email);
-        assertEquals("李四|西湖区|", Mine.pref("realname") + "|" + Mine.pref("city") + "|" + Mine.pref("email"));
+        assertEquals("stored user fields", "李四|信息技术|西湖区|12|",
+                u.realname + "|" + u.industry_name + "|" + u.city + "|" + u.pro_num + "|" + u.email);
+        assertEquals("cached prefs", "李四|西湖区|", Mine.pref("realname") + "|" + Mine.pref("city") + "|" + Mine.pref("email"));
     }
 
     @Test
@@ -101,13 +133,16 @@
         MineInformationActivity info = open(u);
         // Without a pick, the industry field keeps its 请选择 placeholder, and that text must not be
         // saved as a value.
-        assertEquals("请选择", Mine.text(info.getWindow().getDecorView(), R.id.industryTextView));
+        assertEquals("industry placeholder before any pick", "请选择", Mine.text(info.getWindow().getDecorView(), R.id.industryTextView));
         Mine.click(info.getWindow().getDecorView(), R.id.saveOnClickView);
-        TestSupport.waitFor(info::isFinishing);
+        await(() -> "save never finished the screen; " + form(info.getWindow().getDecorView())
+                        + ", stored industry=" + u.industry_name + ", city=" + u.city,
+                () -> TestSupport.waitFor(info::isFinishing));
         // Four empty values join to "||": the two store fields each contribute nothing around the
         // separators, and the two prefs are concatenated with no separator. A null pref would show
         // up as "null" and fail.
-        assertEquals("||", u.industry_name + "|" + u.city + "|" + Mine.pref("industry_name") + Mine.pref("city"));
+        assertEquals("empty industry/city in store and prefs", "||",
+                u.industry_name + "|" + u.city + "|" + Mine.pref("industry_name") + Mine.pref("city"));
     }
 
     @Test
@@ -119,7 +154,8 @@
         // The picker is started for a result, so this same intent is used below to deliver the
         // chosen media back.
         Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull("相册 started an intent without a component", picker.getComponent());
+        assertEquals("activity started by 相册", PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
         // A real 40×40 PNG is written because the app uploads the file found at this path.
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -133,14 +169,17 @@
         // screen's upload rather than an earlier one.
         int uploads = StubServer.store().uploads.size();
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        TestSupport.waitFor(() -> StubServer.store().uploads.size() > uploads);
+        await(() -> "no upload after the picked photo; uploads before=" + uploads + ", now=" + StubServer.store().uploads.size(),
+                () -> TestSupport.waitFor(() -> StubServer.store().uploads.size() > uploads));
         // settle gives the app time to handle the upload reply before the avatar is checked.
         TestSupport.settle(300);
-        assertEquals("", u.avatar); // applied only on 保存
+        assertEquals("avatar before 保存", "", u.avatar); // applied only on 保存
         Mine.click(info.getWindow().getDecorView(), R.id.saveOnClickView);
-        TestSupport.waitFor(info::isFinishing);
-        // The message argument prints the stored avatar when it lacks the uploads path.
-        assertTrue(u.avatar, u.avatar.contains("/uploads/"));
-        assertEquals(u.avatar, Mine.pref("avatar"));
+        await(() -> "save never finished the screen; " + form(info.getWindow().getDecorView()) + ", stored avatar=" + u.avatar,
+                () -> TestSupport.waitFor(info::isFinishing));
+        // The message names the failed expectation and prints the stored avatar when it lacks the
+        // uploads path.
+        assertTrue("stored avatar lacks /uploads/: " + u.avatar, u.avatar.contains("/uploads/"));
+        assertEquals("avatar pref", u.avatar, Mine.pref("avatar"));
     }
 }
